A state-set image source can only have one file format today. The format is sniffed from the first state's uri, and then every state's image is decoded as if it had that format. A state set whose normal image is a PNG and whose other states use an XML drawable or a JPEG gets the wrong decoder for some states. Each state of a state set should be decoded according to the format of its own image. The state set's overall format, and what happens for an empty state set, should stay as they are.

Right now `getImageFormat()` computes one `imageFormat` per source and caches it. For a `STATE_SET` it reads the header of `stateSourceList[0].uri` and nothing else. Both `getStateDecoder` overloads then create their per-state decoder with `getImageFormat().getDecoder(getResources(), stateSource.uri)`. The uri changes from state to state, but the format does not. `getDrawable()` builds its `StateListDrawable` from `getStateDecoder(stateSource)` for every entry, so every entry inherits the first state's format.

That assumption is never enforced. `create(StateSource...)` accepts any uris, and nothing requires them to share a format. Take a two-entry state set where the first uri points at an XML drawable and the second at a PNG. Header sniffing of the first gives `XML_DRAWABLE`. `getDrawable()` then asks `XML_DRAWABLE.getDecoder(getResources(), uriB)` to handle a PNG file, which probably fails or draws nothing for that state. The reverse order is just as bad: a PNG decoder is handed XML. Which states break depends only on which one happens to come first, and the list order also decides StateListDrawable priority. That makes it a trap.

What I want is format detection per state. Each entry of `stateSourceList` gets its format read from its own uri, once, and that format is cached by index. The two state-decoder paths use the state's own format. `getImageFormat()` for a state set keeps its meaning, "the format of the first state", but gets it through the same per-state cache, so the first uri's header is not read twice.

One alternative would be to drop the cached `imageFormat` for state sets and re-sniff on every `getStateDecoder` call. `getStateDecoder` already builds a fresh decoder on every call, and `getDrawable()` calls it once per state. Re-reading headers each time would add I/O for nothing. A per-index array parallel to `stateSourceList` fits the way `stateList` already mirrors `stateSourceList` index for index. Another option would be to store the format inside `StateSource`, but that class lives elsewhere and has its own parcel layout. Keeping the cache in this class leaves it untouched.

The cache is a private `ImageFileFormat[]`, together with a private reference to the `stateSourceList` array it was filled for. `stateSourceList` is a public, non-final field, so a caller could swap in another array. Comparing array identity before each lookup means a replaced list gets a fresh cache instead of stale formats. Replacing single elements inside the same array would still be served from the cache, and I note that in the comment rather than guard against it. The array is allocated lazily inside the lookup, so neither constructor needs to change. That matters for the `Parcel` constructor: it rebuilds `stateSourceList`, and after unparcelling the formats simply get re-read on demand, just as `imageFormat` already is. The parcel layout stays exactly as written, and I only extend the `writeToParcel` comment so that it lists the per-state formats among the things that are not written.

The public entry point is `getStateImageFormat(int index)`. It indexes the cache directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, as `stateSourceList[index]` would. A second overload takes a `StateSource`. `getStateDecoder(StateSource)` is public, and a caller may pass a `StateSource` that is not an element of this source's list, so this overload first looks for the same instance in `stateSourceList`. I compare by reference on purpose, because the index is what keys the cache. If no entry matches, it reads the format directly without caching, because there is no slot to store it in.

The header read goes into a small private static helper around `readFormat(Decoder.getInputStream(uri))`. It catches `IOException`, prints the stack trace and returns `UNSUPPORTED`. That is what `getImageFormat()` does today for the whole source, and the cached `UNSUPPORTED` likewise means a failed read is not retried. The difference is that a failure now affects only that one state, not every state.

In `getImageFormat()` the `STATE_SET` case becomes `imageFormat = getStateImageFormat(0);`. For a non-empty list the value is the same as before: first uri, same `readFormat`, and `UNSUPPORTED` on `IOException` either way. For an empty list the present code throws `ArrayIndexOutOfBoundsException` from `stateSourceList[0]`. The new path throws the same exception from indexing the zero-length cache. I deliberately do not turn that into a quiet `UNSUPPORTED`, because the task keeps empty state sets as they are. `getDecoder()` keeps its `STATE_SET` case, `getImageFormat().getDecoder(..., stateSourceList[0].uri)`. After this change that is exactly the first state's own format, so `isVector()` and `getSize()` for state sets keep their current behaviour too. I only reword its comment.

The `DrawableState` overload of `getStateDecoder` needs the most restructuring. Today it tracks a `StateSource` variable, starts it at `stateSourceList[0]`, and replaces it when `bestState` equals `stateList[i]`. It also has a separate `else` branch for a null best state or an empty list, and that branch again uses `stateSourceList[0]`. To reach the per-state cache I need the index, not the object, so I track `stateIndex`. It starts at 0, the loop over `stateList` sets it to the matching position when `bestState` is non-null, and a single line then builds the decoder from `getStateImageFormat(stateIndex)` and `stateSourceList[stateIndex].uri`. The separate `else` becomes unnecessary, because "no best state" and "no matching entry" both leave the index at 0, just as both fell back to the first source before. The old `stateSourceList.length > 0` test only sent an empty list to an `else` that indexed `[0]` anyway. With the new code an empty list still ends in `ArrayIndexOutOfBoundsException`, so nothing observable changes there.

In the other `getStateDecoder` overload, only the default (state-set) branch changes: it uses `getStateImageFormat(stateSource)`. The `NON`, `RESOURCE` and `URI` branches still return the shared `getDecoder()`. `getDrawable()` itself needs no code change, because it already goes through `getStateDecoder(stateSource)` with the list's own elements. Those elements hit the cache by identity, so each state's header is read once across repeated drawable builds. I extend its comment to say that states may now mix formats.

Callers see two differences. `getStateImageFormat` is a new public method. State-set decoders and drawables now use the format of each state's own uri. Equality, hash code, `getResourceId`, the parcel format and everything for `URI`, `RESOURCE` and `NON` sources stay as they are. The existing sticker, icon and filter-category code works through `create(int)`, `getSize()`, `isVector()`, `getBitmap(...)` and `isStateful()`, so none of it needs touching.

Concretely, for the two-entry example above (first uri XML, second PNG): today `getImageFormat()` is `XML_DRAWABLE`, and `getStateDecoder(secondStateSource)` builds an `XML_DRAWABLE` decoder for the PNG. Afterwards `getImageFormat()` is still `XML_DRAWABLE`, `getStateImageFormat(1)` is `PNG`, and `getStateDecoder(secondStateSource)` builds a PNG decoder. A `DrawableState` lookup that resolves to the second entry gets a PNG decoder as well, while one that matches nothing falls back to index 0 and the XML decoder.

A test should cover a mixed-format state set and check `getStateImageFormat(i)` for each index. It should check that `getImageFormat()` equals `getStateImageFormat(0)`, and that a `StateSource` instance not in the list still gets its own format read. An unreadable uri in one state should make only that state `UNSUPPORTED`. An empty state set should keep throwing `ArrayIndexOutOfBoundsException` from `getImageFormat()`. It is also worth checking that a parcelled and unparcelled state set reports the same per-state formats.

@@ -53,7 +53,8 @@
 
     /**
      * Computed on first call and cached. An IOException while reading the header caches
-     * UNSUPPORTED, so a failed read is not retried.
+     * UNSUPPORTED, so a failed read is not retried. For a state set this is the format of the
+     * first state source; the other states may differ, see {@link #getStateImageFormat(int)}.
      */
     public ImageFileFormat getImageFormat() {
         if (imageFormat == null) {
@@ -67,7 +68,8 @@
                         imageFormat = readFormat(resourceId);
                         break;
                     case STATE_SET:
-                        imageFormat = readFormat(Decoder.getInputStream(stateSourceList[0].uri));
+                        // Shares the per-state cache, so the first header is read only once
+                        imageFormat = getStateImageFormat(0);
                         break;
                     case NON:
                         imageFormat = ImageFileFormat.UNSUPPORTED;
@@ -83,7 +85,7 @@
 
     /**
      * The decoder is created once and reused until recycle(). For a state set it decodes the first
-     * state source's uri.
+     * state source's uri, using the format read from that first uri.
      */
     public Decoder getDecoder() {
         if (decoder == null) {
@@ -118,7 +120,8 @@
 
     /**
      * Non-state sources share the one cached decoder. For a state set, every call builds a new
-     * decoder for the given state's uri, and this class does not keep it.
+     * decoder for the given state's uri, and this class does not keep it. The decoder matches the
+     * format read from that state's own uri, not the format of the first state.
      */
     public Decoder getStateDecoder(StateSource stateSource) {
         final Decoder decoder;
@@ -129,7 +132,7 @@
                 decoder = getDecoder();
                 break;
             default:
-                decoder = getImageFormat().getDecoder(getResources(), stateSource.uri);
+                decoder = getStateImageFormat(stateSource).getDecoder(getResources(), stateSource.uri);
         }
         return decoder;
     }
@@ -148,20 +151,20 @@
 
                 final DrawableState bestState = drawableState == null ? null : DrawableState.findBestState(drawableState.stateIds, stateList);
 
-                if (bestState != null && stateSourceList.length > 0) {
+                // Fall back to the first state when there is no best state or no entry matches it
+                int stateIndex = 0;
+                if (bestState != null) {
                     // Take the image of the best matching state
-                    StateSource stateSource = stateSourceList[0];
                     for (int i = 0; i < stateList.length; i++) {
                         if (bestState.equals(stateList[i])) {
-                            stateSource = stateSourceList[i];
+                            stateIndex = i;
                             break;
                         }
                     }
-
-                    decoder = getImageFormat().getDecoder(getResources(), stateSource.uri);
-                } else {
-                    decoder = getImageFormat().getDecoder(getResources(), stateSourceList[0].uri);
                 }
+
+                // Each state is decoded with the format of its own uri
+                decoder = getStateImageFormat(stateIndex).getDecoder(getResources(), stateSourceList[stateIndex].uri);
                 break;
             default:
                 decoder = getDecoder();
@@ -454,7 +457,8 @@
     /**
      * Built once and cached. A StateListDrawable uses the first entry whose states match, so
      * stateSourceList order decides priority. NON sources get a transparent no-op drawable instead
-     * of null.
+     * of null. Every state's drawable comes from a decoder for that state's own format, so the
+     * states of one set may mix formats.
      */
     public Drawable getDrawable() {
         if (drawable == null) {
@@ -516,6 +520,69 @@
     public ImageFileFormat imageFormat;
 
     /**
+     * Image format of every state source, index for index with stateSourceList. An entry is null
+     * until that state's format has been read.
+     */
+    private ImageFileFormat[] stateImageFormats;
+
+    /**
+     * The stateSourceList array the formats in stateImageFormats were read for.
+     */
+    private StateSource[] stateImageFormatsSourceList;
+
+    /**
+     * Returns the format of the state source at the given index of stateSourceList. Each state is
+     * read from its own uri, so a state set may mix formats, for example a PNG for one state and
+     * an XML drawable for another. The result is cached per index. An IOException caches
+     * UNSUPPORTED for that state only. Assigning a new stateSourceList array starts a fresh cache;
+     * replacing single elements of the same array does not.
+     *
+     * @param index position in stateSourceList
+     * @return the image format of that state's image
+     */
+    public ImageFileFormat getStateImageFormat(int index) {
+        if (stateImageFormats == null || stateImageFormatsSourceList != stateSourceList) {
+            stateImageFormats = new ImageFileFormat[stateSourceList.length];
+            stateImageFormatsSourceList = stateSourceList;
+        }
+
+        // Throws for an index outside stateSourceList, the same as indexing stateSourceList
+        ImageFileFormat format = stateImageFormats[index];
+        if (format == null) {
+            format = readStateFormat(stateSourceList[index]);
+            stateImageFormats[index] = format;
+        }
+        return format;
+    }
+
+    /**
+     * Returns the format of the given state source. Instances from stateSourceList use the
+     * per-state cache. Any other instance is read from its uri every time.
+     *
+     * @param stateSource the state source to get the format for
+     * @return the image format of that state's image
+     */
+    public ImageFileFormat getStateImageFormat(StateSource stateSource) {
+        if (stateSourceList != null) {
+            for (int i = 0; i < stateSourceList.length; i++) {
+                if (stateSourceList[i] == stateSource) {
+                    return getStateImageFormat(i);
+                }
+            }
+        }
+        return readStateFormat(stateSource);
+    }
+
+    private static ImageFileFormat readStateFormat(StateSource stateSource) {
+        try {
+            return readFormat(Decoder.getInputStream(stateSource.uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ImageFileFormat.UNSUPPORTED;
+        }
+    }
+
+    /**
      * null means not yet computed.
      */
     public Boolean isVector = null;
@@ -528,8 +595,8 @@
 
     /**
      * Only the type, uri, resourceId, imageSize and a state set's states with their uris are
-     * written. The decoder, the drawable and the format are rebuilt lazily or stay null after
-     * unparcelling. The write order must match ImageSource(Parcel).
+     * written. The decoder, the drawable, the format and the per-state formats are rebuilt lazily
+     * or stay null after unparcelling. The write order must match ImageSource(Parcel).
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
